The load-more footer always shows the same built-in hint for each state: one text for normal, one for release-to-load, one while loading and one when there are no more pages. Screens that reuse the list can't say anything more specific, such as "No more teams" on a team page or a different pull-up prompt in search. Pages should be able to replace the hint for any footer state with their own text or string resource, and go back to the built-in text later. When the footer is already in the affected state, the change should show immediately. Pages that set no custom text must look exactly as they do now.

Today `setState` stores the new state, toggles the progress bar and then picks the hint through a switch. Each case hard-codes one string resource: `xlistview_footer_hint_ready` for `STATE_READY`, `xlistview_header_hint_loading` for `STATE_LOADING`, `xlistview_footer_hint_nomore` for `STATE_NO_MORE`, and `xlistview_footer_hint_normal` for normal and every other value. The hint `TextView` is private, so a page holding the footer through `getmFooterView()` has no clean way to say anything else. It could only overwrite the text by reaching into the view tree, and the next `setState` call from `XListView` would silently undo that.

The need is real. Several screens drive the footer directly: the search screen, the circle screen and the team detail screen all call `setState(STATE_NO_MORE)`, and two of them also call `setState(STATE_RESET)`. Each shows the same generic no-more text even though their content differs. The hint belongs to this class, so the override belongs here too, not in each activity.

I will keep an optional custom text per state in a `SparseArray<CharSequence>`, keyed by state value. A map keyed by int fits because the state constants are sparse (0, 1, 2, 9). `SparseArray` is the platform's usual choice for that and needs only an `android.util` import. The choice of hint moves out of `setState` into a private `updateHint()`, which reads `this.state`. It uses the custom text when one is stored and otherwise falls back to exactly the resource the switch uses today. `setState` keeps its reset mapping and progress-bar handling and then just calls `updateHint()`.

The key needs care. `setState` already maps `STATE_RESET` to `STATE_NORMAL` before storing it, and its default branch sends every unlisted value to the normal hint. A small static `hintKey(int)` states that rule once: ready, loading and no-more map to themselves, and anything else maps to `STATE_NORMAL`. Both the lookup in `updateHint()` and the store in the new setter go through it. So `setHintText(STATE_RESET, …)` sets the normal hint, which is what a reset displays. An unknown state such as 5 also sets the normal hint, consistent with how `setState(5)` already shows the normal text. Without this shared mapping, an override stored under 3 could never be found, because the stored state is never 3.

The public surface is `setHintText(int state, CharSequence text)`. Passing null removes the override and brings the built-in text back. I'm not treating an empty string as "clear", because a page may really want a blank hint, and null is the natural "no override" value. A convenience `setHintText(int state, int resId)` resolves the resource through `getContext().getText(resId)`, matching how the built-in texts come from resources. `clearHintTexts()` drops all overrides at once. After changing an entry, the setter compares `hintKey(this.state)` with the key it just changed and refreshes only on a match. A page that sets the no-more text while the footer shows "ready" sees nothing change until the footer actually reaches no-more, and a page that changes the text of the current state sees it immediately.

I considered making the hint `TextView` accessible, or adding a one-off `setNoMoreText`. The first leaks the view and still loses against every `setState` call. The second covers only one state, and the normal and ready prompts are just as generic. A per-state table is barely more code and serves all of them. I also leave the progress bar and the constants alone: the states keep their values and meanings, and `getState` still never returns `STATE_RESET`.

Examples make the behaviour concrete. Suppose a page calls `setState(STATE_NO_MORE)` with no overrides. Today and afterwards the hint is the `xlistview_footer_hint_nomore` resource and the bar is invisible. If the page first calls `setHintText(XListViewFooter.STATE_NO_MORE, "No more teams")`, the same `setState(9)` shows "No more teams". If the footer is already in state 9 when that call happens, the text switches on the spot. Next, suppose a page sets a custom normal hint and later calls `setState(STATE_RESET)`. The state becomes 0 and `hintKey(0)` finds the custom normal text. Before this change the normal resource would show.

There is one subtle edge. The constructor never calls `setState`, so until the first call the hint shows whatever the layout puts in the `TextView`. Since the initial state is `STATE_NORMAL`, setting or clearing a normal override refreshes at once. Clearing (or `clearHintTexts()`) then writes the normal resource, which is probably the same text the layout uses, but that still has to be checked against the layout. Overrides for other states don't touch the text before the first `setState`. The `int` overload throws the platform's not-found exception for a bad resource id, the same failure any resource lookup gives. I won't add a guard for it.

Nothing else in the program needs to change. `XListView` keeps calling `setState` with `STATE_NORMAL`, `STATE_READY` and `STATE_LOADING`, and keeps calling `getState`, `getBottomMargin`, `setBottomMargin`, `show` and `hide` as before. None of those signatures or results move. The file header and class comment should mention that each state's hint can be replaced.

A test should pin down several points. With no overrides, each state shows its original resource. An override for one state affects only that state. Overrides stored under `STATE_RESET` or an unlisted value show up when the footer is normal. Null restores the built-in text. Setting text for the current state updates the view at once, while setting it for another state does not. `clearHintTexts()` returns every state to the built-in texts.

@@ -1,11 +1,13 @@
 /*
- * Footer view whose state value picks the hint text and whether the progress bar shows. Its
+ * Footer view whose state value picks the hint text and whether the progress bar shows. Pages
+ * may replace the hint of any state with their own text. Its
  * content's bottom margin serves as the pull-up distance that XListView reads and animates, and
  * show and hide switch the content between visible and gone.
  */
 package com.zenvavex.AiQiuMi.ui.views.xlistview;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,7 +18,8 @@
 
 /**
  * Load-more footer of XListView. States: 0 normal, 1 ready to load on release, 2 loading,
- * 3 back to normal (a list's adapter was swapped), 9 no more pages.
+ * 3 back to normal (a list's adapter was swapped), 9 no more pages. The hint of each state can be
+ * replaced with setHintText; reset and unlisted values share the normal hint.
  */
 public class XListViewFooter extends LinearLayout {
     public static final int STATE_NORMAL = 0;
@@ -29,6 +32,8 @@
     private final ProgressBar progressBar;
     private final TextView hint;
     private int state = STATE_NORMAL;
+    // Custom hint texts keyed by hintKey; a missing entry means the built-in resource is shown.
+    private final SparseArray<CharSequence> customHints = new SparseArray<CharSequence>();
 
     public XListViewFooter(Context context) {
         super(context);
@@ -47,7 +52,59 @@
         this.state = state;
         // INVISIBLE keeps the bar's layout space in every state other than loading.
         progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+        updateHint();
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Shows text instead of the built-in hint in the given state, or restores the built-in hint
+     * when text is null. STATE_RESET and values not listed above set the normal hint. If the
+     * footer is in that state now, the hint changes at once.
+     */
+    public void setHintText(int state, CharSequence text) {
+        int key = hintKey(state);
+        if (text == null) {
+            customHints.remove(key);
+        } else {
+            customHints.put(key, text);
+        }
+        if (hintKey(this.state) == key) {
+            updateHint();
+        }
+    }
+
+    public void setHintText(int state, int resId) {
+        setHintText(state, getContext().getText(resId));
+    }
+
+    public void clearHintTexts() {
+        customHints.clear();
+        updateHint();
+    }
+
+    private static int hintKey(int state) {
         switch (state) {
+            case STATE_READY:
+            case STATE_LOADING:
+            case STATE_NO_MORE:
+                return state;
+            // Normal, reset and any value not listed above use the normal hint.
+            default:
+                return STATE_NORMAL;
+        }
+    }
+
+    private void updateHint() {
+        int key = hintKey(state);
+        CharSequence custom = customHints.get(key);
+        if (custom != null) {
+            hint.setText(custom);
+            return;
+        }
+        switch (key) {
             case STATE_READY:
                 hint.setText(R.string.xlistview_footer_hint_ready);
                 break;
@@ -57,15 +114,10 @@
             case STATE_NO_MORE:
                 hint.setText(R.string.xlistview_footer_hint_nomore);
                 break;
-            // Normal and any value not listed above show the normal hint.
             default:
                 hint.setText(R.string.xlistview_footer_hint_normal);
                 break;
         }
-    }
-
-    public int getState() {
-        return state;
     }
 
     public void setBottomMargin(int height) {
